When a role change on the set-role screen comes back without a result, the admin and senior switches should go back to the member's current role. Today that only happens when the stored role is ADMIN, SENIOR_ADMIN or FANS. For any other value, including no role at all, the pending change is dropped but both switches stay where they were, so the screen can show a role that was never granted. After a failed change, a member who is neither admin nor senior admin should always show both switches off. The three known roles must behave as now.

The null branch of onChanged has two jobs: forget the pending change by setting activity.targetId to null, and put the two switches back in line with activity.roleValue. The first job is unconditional. The second is not. The role is compared with ADMIN, then SENIOR_ADMIN, then FANS, and if none of them matches the method returns before touching either switch. The present comment even spells this out: any other value leaves both switches as they are.

That early return is the cause of the problem. By the time a null result arrives, somebody has probably just moved a switch, since that is what starts a role change on this screen. Leaving the switches alone is therefore not neutral; it keeps the rejected choice on display while targetId has already been cleared. The screen and the stored role then disagree, and nothing in this branch tells the user so.

Take roleValue as null, with the admin switch just turned on and senior off. Under the present lines all three areEqual calls give false, the negated FANS check succeeds, and the method returns: admin stays on, senior stays off. Under the new lines the comparison with ADMIN gives false and goes to adminSwitch, the comparison with SENIOR_ADMIN gives false and goes to seniorSwitch, so both end off. An unrecognised non-null string takes the same path and ends the same way.

For a role that is recognised, nothing should move. With roleValue equal to the ADMIN value and the senior switch on, the present code sets admin to true and then senior to false. The new code passes true for admin and false for senior, in that order. For SENIOR_ADMIN it is false then true, and for FANS false then false, which again matches what the branches do today.

The smallest repair would be to delete the FANS check and let everything that is not ADMIN or SENIOR_ADMIN fall into the branch that unchecks admin. That works, but it keeps a shape in which one branch must return early so that a shared step does not undo its work, and that shape is how the gap arose. Each switch really depends on a single question: is the role ADMIN, and is the role SENIOR_ADMIN. Asking those two questions directly leaves no role value without an answer, and the FANS comparison stops being needed because it is simply the case where both answers are no.

I also considered restoring whatever the switches showed before the user touched them. The observer holds only the activity, and the branch works from roleValue, so that would mean recording extra state somewhere else for little gain. Treating an unknown role as neither admin nor senior admin is the honest reading: the two switches can only express those two roles, and turning one on for a value we do not recognise would claim something we do not know.

The lookup, the null check and the setChecked call are the same three steps for either switch, so I put them in one small private method taking the view id, the name used in the null check, and the wanted state. It keeps the cast and the checkNotNullExpressionValue call with the same names, so a missing view is still reported under "adminSwitch" or "seniorSwitch". The admin switch is still looked up and set before the senior one is looked up. The local switchView in onChanged then has no use, and the two comments describing the old behaviour, in the file header and above the role lookup, have to say what now happens for other values.

One thing deserves a check in the activity: if the switches carry change listeners, unchecking one for an unknown role will fire them, where today nothing is touched. FANS already unchecks both switches in this same branch after targetId is cleared, so any listener probably copes with it, but the path is new for these values. The success branch needs no attention; it still shows the message, calls applyRole with targetId and posts the event, and LegionFanSetRoleActivity keeps registering the observer with the same constructor.

A test should drive onChanged(null) with each switch starting on, for ADMIN, SENIOR_ADMIN, FANS, a null role and an arbitrary string. It should assert both switch states every time, since checking only the one that was flipped would miss a stale partner, and it should assert that targetId is null afterwards. The last two roles are the ones that fail today; the first three guard against the simplification changing anything it should not.

@@ -2,7 +2,7 @@
  * Handles the result of a role change on the set-role screen. A non-null Transporter is treated as
  * success: its message is shown, applyRole is called with targetId, and an UPDATE_LEGION_FAN event
  * is posted. A null result clears targetId and resets the admin and senior switches to match
- * roleValue.
+ * roleValue. Any role other than ADMIN or SENIOR_ADMIN, including none, shows both switches off.
  */
 package app.signing.guild;
 
@@ -26,47 +26,19 @@
     @Override
     public void onChanged(Object t) {
         Transporter transporter;
-        SwitchCompat switchView;
         transporter = (Transporter) t;
         String role;
         if (transporter == null) {
             // No result: drop the pending change and show the current role again
             activity.targetId = null;
-            // The switches are rebuilt from roleValue. ADMIN turns admin on and senior off.
-            // SENIOR_ADMIN turns admin off and senior on. FANS turns both off. Any other value
-            // returns and leaves both switches as they are.
+            // Both switches are always rebuilt from roleValue. Each is on only for its own role, so
+            // FANS, an unknown value or no role at all turns both off and a rejected choice never
+            // stays on screen.
             role = activity.roleValue;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(role, FansRole.ADMIN.getValue())) {
-                switchView = (SwitchCompat) activity.findCachedViewById(R.id.adminSwitch);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, "adminSwitch");
-                switchView.setChecked(true);
-            } else {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(role, FansRole.SENIOR_ADMIN.getValue())) {
-                    switchView = (SwitchCompat) activity.findCachedViewById(R.id.adminSwitch);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, "adminSwitch");
-                    switchView.setChecked(false);
-                    switchView = (SwitchCompat) activity.findCachedViewById(R.id.seniorSwitch);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, "seniorSwitch");
-                    switchView.setChecked(true);
-                    // Returns early because seniorSwitch is already set. Falling through would
-                    // reach the shared step below and uncheck it again.
-                    return;
-                }
-
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(role, FansRole.FANS.getValue())) {
-                    return;
-                }
-
-                switchView = (SwitchCompat) activity.findCachedViewById(R.id.adminSwitch);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, "adminSwitch");
-                switchView.setChecked(false);
-            }
-
-            // The ADMIN and FANS branches share this step, since in both the senior switch ends
-            // unchecked.
-            switchView = (SwitchCompat) activity.findCachedViewById(R.id.seniorSwitch);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, "seniorSwitch");
-            switchView.setChecked(false);
+            setSwitchChecked(R.id.adminSwitch, "adminSwitch",
+                    kotlin.jvm.internal.Intrinsics.areEqual(role, FansRole.ADMIN.getValue()));
+            setSwitchChecked(R.id.seniorSwitch, "seniorSwitch",
+                    kotlin.jvm.internal.Intrinsics.areEqual(role, FansRole.SENIOR_ADMIN.getValue()));
         } else {
             activity.showMessage(transporter.getMessage());
             // Only the null-result branch clears targetId, so here it still holds whatever value
@@ -77,4 +49,11 @@
         }
 
     }
+
+    // Looks up one of the two role switches and sets its state; name is used in the null check.
+    private void setSwitchChecked(int viewId, String name, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) activity.findCachedViewById(viewId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, name);
+        switchView.setChecked(checked);
+    }
 }
